The tap handler for mode buttons is harder to follow than what it does. The decision to send the command or show the activation prompt is a nested branch that spells out the same send call twice. The lookup that turns the command into a mode number is a five-step chain that differs only in the packet and the number. Adding a mode or changing the send rule means touching several near-identical places. Flatten both parts so each rule is stated once. Every tap must behave exactly as it does today, including what is sent, what is reported and what is printed.

After the shaking check, onClick vibrates, stores the button and notifies the feedback listener. It then does two separate jobs, both written out by hand. First, when BtnMainActivity.bleConnection is not null, it picks between sending the command and showing the activation prompt. The outer branch tests BleState.connected. When the flag is false it calls bleConnection.send(command). When it is true it tests BleState.pendingMode: 0 builds an ActivationPrompt from appContext and calls show(null, null), and 1 makes the same send call again. Second, it compares the command against PACKET_MODE_1 through PACKET_MODE_5 with Arrays.equals, one else-if per packet. Each match calls onModeSelected with the matching number, and modes 1 and 2 also print a log line.

The first job is awkward because the rule "send unless we are connected and the pending mode says otherwise" is split into two branches that both end in the same send. The second is awkward because five nearly identical blocks encode what is really a table from packet to position. Neither job depends on the View or on anything local to onClick beyond the command field, so both can move into small private helpers. That leaves onClick as a readable sequence of steps.

For the send decision I collapse the nesting into one condition: send when !BleState.connected || BleState.pendingMode == 1, otherwise show the prompt when pendingMode == 0. This matches the old behaviour in every case. When the flag is false the left operand short-circuits and the command is sent, as before. When the flag is true, pendingMode 1 sends, 0 prompts, and any other value falls through both tests and does nothing. Testing 1 before 0 cannot change the outcome, because a value cannot be both. I put this in a private sendOrPrompt method. The null check on bleConnection and the "Case 2" println stay in onClick exactly as they are, so the method only runs when the connection exists. The explanatory comments about pendingMode move into the method's header comment, so they still describe the code next to them.

For the mode lookup I add a private static modeForCommand(byte[]). It builds an array of the five packets in mode order, loops over it with Arrays.equals, returns the index plus one for the first match and 0 when nothing matches. I considered a static final table field. However, the packets are read from BleCommands each time the current chain runs, and I would have to check whether those fields are true constants before caching them. Building the small array inside the method keeps today's semantics without that question, and five references per tap cost nothing worth measuring. First-match order is the same as the else-if chain, so two packets with equal contents still resolve to the lower mode. Arrays.equals also treats two nulls as equal, exactly as before.

The log lines need care because only modes 1 and 2 print, and the texts have to stay identical. In onClick I call modeForCommand once. If the result is not 0, I call feedback.onModeSelected(mode) and then print the mode-1 or mode-2 line when the number is 1 or 2. The listener is still notified before the print, as in the old chain. Modes 3 to 5 still only notify. A command that matches nothing still reports nothing and prints nothing.

Here is an example. Say the connection exists, BleState.connected is true, pendingMode is 0, and the button's command equals PACKET_MODE_2. Today the nested branch shows the prompt without sending, and the chain reaches its second arm, calls onModeSelected(2) and prints the 模二 line. With the new lines the combined condition is false, because connected is true and pendingMode is not 1. The else-if on pendingMode == 0 shows the prompt, modeForCommand returns 2, onModeSelected(2) fires, and the same line is printed. A second example: connected is false, pendingMode is 7, and the command matches PACKET_MODE_4. Both versions send, report mode 4 and print nothing.

Nothing outside this class changes. The constructor signature stays as it is, so the level-button wiring in the main activity keeps constructing the listener with the callback, command and button as today. The helpers are private, so no other code can come to depend on them. I add no imports, because Arrays, BleCommands, BleState and ActivationPrompt are already imported. The file's header comment describes the behaviour rather than the structure, so it stays accurate.

A test should pin down the send decision across the grid of connected true or false and pendingMode 0, 1 and some other value. It should check that exactly the old combinations send, that only connected with pendingMode 0 prompts, and that connected with another value does neither. It should also check that a null bleConnection sends nothing but still reports the mode. For the lookup, each of the five packets should map to its own number, a copy with equal contents (not the same array instance) should still match, and an unrelated command should produce no onModeSelected call. It also helps to assert that onReady fires even while isShaking is set, since that ordering is easy to disturb when reshaping this method, and I leave it untouched.

@@ -30,6 +30,21 @@
         this.button = button;
     }
 
+    /*
+     * Sends the command over the shared connection, or shows the activation prompt instead.
+     * While the connected flag is false the command is sent directly; once connected, pendingMode 1
+     * sends, pendingMode 0 shows the prompt in place of the send, and any value other than 0 or 1
+     * neither prompts nor sends.
+     */
+    private void sendOrPrompt() {
+        if (!BleState.connected || BleState.pendingMode == 1) {
+            BtnMainActivity.bleConnection.send(command);
+        } else if (BleState.pendingMode == 0) {
+            ActivationPrompt prompt = ActivationPrompt.init(BtnMainActivity.appContext);
+            prompt.show(null, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // onReady runs before the shaking check, so it fires even for taps that are then ignored.
@@ -48,24 +63,7 @@
         // Send command.
         // Case 1: bleConnection is valid.
         if (BtnMainActivity.bleConnection != null) {
-            // Only the connected branch consults pendingMode; while the connected flag is false
-            // the command is sent directly.
-            if (!BleState.connected) {
-                BtnMainActivity.bleConnection.send(command);
-            } else {
-                // Otherwise it depends on the pending mode:
-                // 0 shows the activation prompt, 1 sends the command.
-                if (BleState.pendingMode == 0) {
-                    // For pendingMode 0 the prompt takes the place of the send; any value other
-                    // than 0 or 1 neither prompts nor sends.
-                    ActivationPrompt prompt = ActivationPrompt.init(BtnMainActivity.appContext);
-                    prompt.show(null, null);
-
-                } else if (BleState.pendingMode == 1) {
-                    BtnMainActivity.bleConnection.send(command);
-                }
-            }
-
+            sendOrPrompt();
         }
         // Case 2: bleConnection is null.
         else {
@@ -73,18 +71,34 @@
         }
         // This runs whether or not anything was sent; Arrays.equals compares contents, and a
         // command matching none of the five packets reports no mode.
-        if (Arrays.equals(command, BleCommands.PACKET_MODE_1)) { // Auto mode 1.
-            feedback.onModeSelected(1);
-            System.out.println("*************************长按自动**模一");
-        } else if (Arrays.equals(command, BleCommands.PACKET_MODE_2)) { // Auto mode 2.
-            feedback.onModeSelected(2);
-            System.out.println("*************************长按自动**模二");
-        } else if (Arrays.equals(command, BleCommands.PACKET_MODE_3)) {
-            feedback.onModeSelected(3);
-        } else if (Arrays.equals(command, BleCommands.PACKET_MODE_4)) {
-            feedback.onModeSelected(4);
-        } else if (Arrays.equals(command, BleCommands.PACKET_MODE_5)) {
-            feedback.onModeSelected(5);
+        int mode = modeForCommand(command);
+        if (mode != 0) {
+            feedback.onModeSelected(mode);
+            if (mode == 1) { // Auto mode 1.
+                System.out.println("*************************长按自动**模一");
+            } else if (mode == 2) { // Auto mode 2.
+                System.out.println("*************************长按自动**模二");
+            }
         }
     }
+
+    /*
+     * Returns the mode number (1 to 5) of the first packet whose contents equal the command,
+     * or 0 if none matches. The packets are read on each call, in mode order.
+     */
+    private static int modeForCommand(byte[] command) {
+        byte[][] packets = {
+                BleCommands.PACKET_MODE_1,
+                BleCommands.PACKET_MODE_2,
+                BleCommands.PACKET_MODE_3,
+                BleCommands.PACKET_MODE_4,
+                BleCommands.PACKET_MODE_5
+        };
+        for (int i = 0; i < packets.length; i++) {
+            if (Arrays.equals(command, packets[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
